On the sign-in screen, finishing the password and pressing the keyboard's Done key does not sign the user in. They have to put the keyboard away and find the login button. Done, or Enter on a physical keyboard, in the password field should submit the form just as a tap on the login button does, once per press. The soft keyboard should still close on Done.

In the present set-up, only txtLogin and txtForgotPassword get listeners, both for clicks. The password field has no editor action listener, so a finished password followed by Done gets only the platform's default, which hides the soft keyboard. Signing in then takes a separate tap on txtLogin. The password is the last thing typed on this screen, so that key is the natural place to submit.

I want the key to go through clickLogin rather than call the login request itself. That is probably where a tap on txtLogin ends up, along with the checks for empty fields and for a connection, and a second path would have to repeat them. Calling performClick on txtLogin would also work, but it plays a click sound and hides the intent. I also set the ime options on etPassword in code, so that the key reports IME_ACTION_DONE whatever the layout asks for. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping.

The two keyboards report differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter in a single-line field arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release arrives too. Submitting on every callback would therefore send the form twice for one press, and holding the key down would add repeats. So the Enter branch submits only for ACTION_DOWN with a repeat count of 0, yet returns true for all of these events so that the default focus move does not run as well. The Done branch returns false on purpose: the platform then still hides the soft keyboard, as it does today, and the progress dialog or a message is not crowded by it.

Take a user who types a password and presses Done. Today nothing beyond hiding the keyboard happens; with the listener, actionId equals IME_ACTION_DONE, clickLogin runs once, and the false result lets the keyboard close. For a physical Enter, the press with repeat count 0 runs clickLogin and returns true, while a repeat with count 1 and the later ACTION_UP return true without submitting. Any other action, or IME_NULL without an event, returns false and submits nothing.

If the user ID is still blank, focus sits in the password field when the key is pressed, so an error set on the other field shows its marker, and its text only once that field is focused. A tap made from the same focus should behave alike, so I leave that alone. A test should pin down one submission per Done, one per full Enter press including repeats and release, and the return values, since the closing of the keyboard depends on them.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,35 @@
 
         txtLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Done key or a physical Enter key. Returns whether
+     * the action is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLogin();
+            // Not consumed, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Press, repeats and release are all reported; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickLogin();
+        }
+        return true;
     }
 
     @Override
